All media sessions in the process share one implementation, so instances get in each other's way. Releasing an older session silences a newer one that is still in use, and on Lollipop and later, opening a second session leaves the first system session open with nothing left to close it. Each session should manage only its own registration. The newest one alone receives button presses, and opening it fully closes the one before. Releasing a replaced or already released session should do nothing. Releasing the newest must not bring an older one back.

The root of the trouble is that sessionImpl is static. It is picked once in the static block, and every MediaSessionCompat constructor calls start on that same object while every release call goes to that same object. The public class looks like a handle with its own lifetime, yet the handle carries no state at all. Whichever instance release is called on, the one shared implementation is what gets shut down.

The first consequence shows up with two instances. Say A is opened with callback cA and then B with callback cB. Under the present lines, B's constructor runs the base start, which removes cA, stores cB and adds cB. If A's owner now does its duty and calls A.release(), the shared implementation holds cB, so it is B's callback that goes. A play/pause press afterwards reaches nobody, although B was never released and its owner has no way of knowing.

The second consequence is on the Lollipop path. Its start assigns a new MediaSession to the mediaSession field without looking at what the field holds. With A and B opened in turn, the field first refers to A's system session and then to B's, and the reference to A's is simply lost. Releasing B closes B's session only. A's has been made active and stays so, and as no field refers to it any more, no later release can close it. It can go on competing for button events that no callback is waiting for.

This is not only theoretical. InCallPresenter opens a session with a MediaCallback for the call and releases it in its own release, while HeadsetButtonTest opens a further one for the current call and keeps no reference to it. What that second use relies on is that one press reaches one callback, the newest. I have to keep that exactly as it is.

So I want each instance to own its implementation, with a final sessionImpl field in place of the static one, and a single static reference, current, to the instance that is open. The SDK check moves from the static block into a small factory method with the same condition: below LOLLIPOP gives the legacy implementation, anything else the Lollipop one. The choice is made per instance, but it cannot vary within a process, so nothing changes there.

I considered keeping the shared implementation and merely having start call release first. That would close the forgotten MediaSession, but A.release() would still tear down B, because the shared object cannot tell who is asking. Some notion of ownership is needed, and once it exists the shared object earns nothing. Letting all instances stay open side by side is no better: several callbacks would sit in the receiver's set, and one press would fire all of them.

The more tempting alternative is a stack, where releasing B hands the buttons back to A. I decide against it. An instance whose reference was dropped without a release, as in that test, would come back to life later and act on a call that has probably ended. Today, releasing the newest session leaves no callback registered, and I keep that: a replaced instance is closed for good, and whoever wants buttons again opens a new one.

With current in place, release becomes a comparison. Take A and B again. B's constructor closes A, which removes cA and shuts A's system registration, then starts B and sets current to B. A.release() finds that current is B, returns, and cB stays registered, so the next press reaches cB once. B.release() finds itself, clears current and closes. Calling B.release() a second time finds null and returns, so the system objects are not asked to shut down twice.

Order matters in the constructor, most of all on the legacy path. The ComponentName there is built from the package name and the receiver class, so every instance registers an equal component with AudioManager. If B registered first and A were closed afterwards, unregistering A's component would take B's registration with it. Closing the predecessor has to come before the new start, and I leave a comment at the registration because the reason is not obvious from either method alone.

There is a failure case I would otherwise introduce. Both start methods call super.start first, so the callback is added before the system objects exist. At present, if creating the MediaSession threw, the shared object would still remember that callback and remove it on the next start. With one implementation per instance nobody would remember it: the constructor would fail, current would stay null, and the orphaned callback would remain in the static set next to the next session's. So super.start moves to the end of both methods, and a session that fails while registering leaves no callback behind.

Moving the callback to the end opens a tiny window in which the session is active but has no callback yet. The Lollipop callback runs on a Handler for the main looper, so if the constructor runs on the main thread no event can slip in between. From another thread a press at that very instant could be lost, which I accept. I add no locking either: the present static state has none, and callers probably open and release from one thread. If that turns out to be wrong, current and the listener set would need guarding together.

The listener field in the base class now gets its value from the constructor, not from start. I keep it non-final, because it is documented as null after release and that is worth preserving: an owner may hold on to a closed MediaSessionCompat for a while, and it should not keep a callback and its call alive. For the same reason the Context is still passed to start and not stored in a field of the implementation.

For callers the surface stays the same. The constructor and release keep their signatures, and MediaControlCallback and the receiver's static set are untouched, since the receiver that the system creates still needs a static place to find callbacks. The start method of the package-private MediaSessionImpl loses a parameter, which should concern only the two implementations here. Several comments describe the shared implementation and become false, so the file header, the field documentation and the constructor's remark have to be rewritten along with the code.

Tests should pin the ownership rules on both SDK paths. Open A and B, send one key-down, and expect cB once and cA never. Release A, press again, and expect cB again; that is the case that fails today. Release B, press, and expect neither callback, which rules out revival. Release B once more and expect no exception. On Lollipop it is also worth checking that A's system session is no longer active once B is open, and on the legacy path that the component is still registered at that point.

@@ -1,11 +1,11 @@
 /*
- * Delivers headset and media-button presses to app callbacks on old and new SDK levels. A static
- * implementation, chosen once by SDK level, is shared by all instances. Below Lollipop it
- * registers the manifest receiver with AudioManager; from Lollipop it opens a MediaSession whose
- * button events are fed into that same receiver. Constructing an instance starts the shared
- * implementation with its callback, and release must follow to unregister it. MediaButtonReceiver
- * keeps a static set of callbacks and turns key-down events into onPlayPause, onPlay or onPause
- * calls.
+ * Delivers headset and media-button presses to app callbacks on old and new SDK levels. Every
+ * instance owns an implementation, chosen by SDK level. Below Lollipop it registers the manifest
+ * receiver with AudioManager; from Lollipop it opens a MediaSession whose button events are fed
+ * into that same receiver. Constructing an instance closes the one opened before it and starts its
+ * own implementation with its callback, and release must follow to unregister it. Releasing an
+ * instance that was already replaced or released does nothing. MediaButtonReceiver keeps a static
+ * set of callbacks and turns key-down events into onPlayPause, onPlay or onPause calls.
  */
 package com.baidu.hi.voice.utils;
 
@@ -30,34 +30,71 @@
 
 /**
  * MediaSession for Android L
+ * <p>
+ * At most one instance is open at a time, and it is the newest one. Opening another instance closes
+ * its predecessor for good: the predecessor does not get the buttons back when the newer instance
+ * is released.
  *
  */
 public class MediaSessionCompat {
 
     /**
-     * One implementation for the whole process, so creating a second MediaSessionCompat restarts
-     * it and replaces the first one's callback.
-     */
-    private static MediaSessionImpl sessionImpl;
-
-    static {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            sessionImpl = new LegacySessionImpl();
-        } else {
-            sessionImpl = new LollipopSessionImpl();
-        }
-    }
-
-    /**
-     * Starting happens in the constructor, so an instance is live as soon as it exists.
+     * The instance that receives media buttons; null when none is open.
+     */
+    private static MediaSessionCompat current;
+
+    /**
+     * Belongs to this instance alone, so closing it cannot touch the system registration or the
+     * callback of another instance.
+     */
+    private final MediaSessionImpl sessionImpl;
+
+    /**
+     * Starting happens in the constructor, so an instance is live as soon as it exists. It stays
+     * live until it is released or until another instance is constructed.
      */
     public MediaSessionCompat(Context context, MediaControlCallback listener) {
-        sessionImpl.start(context, listener);
-    }
-
+        // The predecessor goes first: one press must reach one callback, and the legacy
+        // registration of both instances is the same one.
+        closeCurrent();
+
+        sessionImpl = createImpl(listener);
+        sessionImpl.start(context);
+        // Only set once the start went through, so a failed start leaves no instance open.
+        current = this;
+    }
+
+    /**
+     * Closes this instance if it is still the open one. An instance that was replaced by a newer
+     * one, or released before, is closed already, and the newer one is left alone.
+     */
     public void release() {
         LogUtil.d("MediaSessionCompat", "release");
-        sessionImpl.release();
+        if (current != this) {
+            return;
+        }
+        closeCurrent();
+    }
+
+    private static MediaSessionImpl createImpl(MediaControlCallback listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new LegacySessionImpl(listener);
+        } else {
+            return new LollipopSessionImpl(listener);
+        }
+    }
+
+    /**
+     * Closes whichever instance is open, if any.
+     */
+    private static void closeCurrent() {
+        if (current == null) {
+            return;
+        }
+        MediaSessionImpl openImpl = current.sessionImpl;
+        // Cleared before the shutdown, so each implementation is released only once.
+        current = null;
+        openImpl.release();
     }
 
     public interface MediaControlCallback {
@@ -68,8 +105,12 @@
         void onPlayPause();
     }
 
+    /**
+     * The system registration of a single MediaSessionCompat. It is started once and released at
+     * most once, and never started again after that.
+     */
     interface MediaSessionImpl {
-        void start(Context context, MediaControlCallback listener);
+        void start(Context context);
 
         void release();
     }
@@ -79,17 +120,23 @@
         private AudioManager audioManager;
         private ComponentName componentName;
 
-        @Override
-        public void start(Context context, MediaControlCallback listener) {
-            super.start(context, listener);
-
+        LegacySessionImpl(MediaControlCallback listener) {
+            super(listener);
+        }
+
+        @Override
+        public void start(Context context) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 // The component names MediaButtonReceiver in this app's package, which is why that
                 // receiver has to be declared in the manifest for button broadcasts to reach it.
                 componentName = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
+                // Every instance registers an equal component, so an earlier instance has to be
+                // unregistered before this line; doing it later would undo this registration.
                 audioManager.registerMediaButtonEventReceiver(componentName);
             }
+
+            super.start(context);
         }
 
         @Override
@@ -108,10 +155,12 @@
 
         private MediaSession mediaSession;
 
-        @Override
-        public void start(Context context, MediaControlCallback listener) {
-            super.start(context, listener);
-
+        LollipopSessionImpl(MediaControlCallback listener) {
+            super(listener);
+        }
+
+        @Override
+        public void start(Context context) {
             mediaSession = new MediaSession(context, "MediaSessionCompat");
             // These flags ask the system to send media buttons and transport controls to this
             // session.
@@ -128,6 +177,8 @@
             if (!mediaSession.isActive()) {
                 mediaSession.setActive(true);
             }
+
+            super.start(context);
         }
 
         @Override
@@ -144,19 +195,21 @@
     private static abstract class BaseSessionImpl implements MediaSessionImpl {
 
         /**
-         * The callback currently registered with MediaButtonReceiver; null before start and after
-         * release.
+         * The callback of the MediaSessionCompat that owns this implementation; null after
+         * release, so a closed instance that is still referenced keeps no callback alive.
          */
         protected MediaControlCallback listener;
 
+        BaseSessionImpl(MediaControlCallback listener) {
+            this.listener = listener;
+        }
+
         @CallSuper
         @Override
-        public void start(Context context, MediaControlCallback listener) {
-            // The impl is shared: a session opened again replaces the listener it registered
-            // before, so that one press reaches one listener.
-            MediaButtonReceiver.removeListener(this.listener);
-            this.listener = listener;
-            MediaButtonReceiver.addListener(this.listener);
+        public void start(Context context) {
+            // Subclasses call this last, after their own system registration, so a start that
+            // fails there leaves no callback behind in the receiver.
+            MediaButtonReceiver.addListener(listener);
         }
 
         @CallSuper
@@ -176,7 +229,8 @@
 
         /**
          * Static so the receiver the system creates and the ones created per Lollipop event reach
-         * the same callbacks; a HashSet drops duplicates and gives no call order.
+         * the same callbacks; a HashSet drops duplicates and gives no call order. Of all
+         * MediaSessionCompat instances only the open one has its callback in here.
          */
         private static final Set<MediaControlCallback> listeners = new HashSet<>();
 
